When the gift is shot it splits at once, and the shot image it loads is never drawn. The player gets no visible hit before the halves slide apart. The gift should briefly show its shot look, for a few frames, before it splits.

The constructor loads gift_shot.png into images[2], but nothing in the drawing code ever uses it. setExiting sets state to 3. In drawGift, case 3 draws nothing. It moves straight to state 4, sets active to true and seeds both slideX entries from originX. So the frame after a hit shows no gift at all, and the split follows on the next call. The hit reads as a sudden vanish-and-split with no feedback.

I want state 3 to last a fixed number of calls, drawing images[2] at originX and depth on each one. After that it should do exactly what it does today: set state 4, set active to true and seed slideX. A private counter, plus a constant for the hold length, is enough. I considered adding a separate new state number, but getFinished treats only 0 and 4 as finished. Other code already uses state 2 and the finished check, so reusing state 3 keeps those meanings intact. The test helper waits for getFinished or a cell change. Because depth does not change during the hold, the cell stays the same, and a short hold of 5 calls fits well inside its wait.

Example: setExiting is called at depth 120. Today, the next tick moves to state 4 without drawing anything. With the hold, ticks one to four draw images[2] at (originX, 120) and stay in state 3. The fifth tick draws it once more, then switches to state 4 and seeds slideX. The gift also reaches state 3 by falling past 330. That lies below the 255-row clip, so the shot image is clipped there and the only effect is a 4-call delay before the clipped halves run. That is harmless.

The counter is reset to 0 when state 3 ends, so the next hit starts fresh. A test should check three things after setExiting: the state stays 3 and getFinished stays false for four ticks, and the fifth tick leaves the state at 4 with both slideX values equal to originX.

@@ -22,6 +22,10 @@
 	public int[] slideX;	
 
 	private int imageWidth, imageHeight;
+
+	// number of calls the shot image is shown before the split starts
+	private static final int SHOT_TICKS = 5;
+	private int shotTicks;
 
 	public BonusItem(BaseCanvas surface) {
 		
@@ -166,6 +170,13 @@
     		break;
     		
     	case 3:
+    		// Shows the shot image for a few calls before the split starts.
+    		canvas.drawFront(images[2], originX, depth);
+    		shotTicks++;
+    		if(shotTicks < SHOT_TICKS) {
+    			break;
+    		}
+    		shotTicks = 0;
     		state = 4;
         	active = true;
 
